The forgot-password test covers only part of what the reset screen promises. The strength message asks for 8 to 18 characters with a capital letter, a small letter and a digit, yet the only weak password tried is one without a capital. Nothing checks that a reset the user never completes leaves the account alone. Please have the test also cover passwords with no small letter, with no digit and with seven characters, and show that after a refused password the old one still signs in and the refused one does not. Keep every existing check.

The present test is one long walk: request a code, enter it, have two password pairs refused, have a good pair accepted, then sign in with the old and the new password. It proves the happy path well, but the part about refused passwords is thin. The table has two rows: the mismatched pair New12345 and New12346, and the matching pair new12345, which has no capital letter.

The expected toast for the second row names four conditions: a length of 8 to 18 characters, a capital letter, a small letter and a digit. Only the capital is ever broken. If the screen stopped checking for digits, or for the minimum length, this table would still pass. I want one row for each of the other conditions that a short input can break by itself.

For the inputs, NEW12345 has eight characters, capitals and digits but no small letter. Newabcde has eight characters and both cases but no digit. New1234 has both cases and digits but only seven characters. Today none of the three is typed, so a screen accepting New1234 goes unnoticed. With the new rows each one has to leave the reset screen in front and show the strength message, because the loop already asserts both for every row. The accepted password New12345 has exactly eight characters, so the lower bound ends up tested from both sides.

Simply appending three weak rows has a trap. They all expect the same toast, and the loop compares against the last toast shown. If a click did nothing at all, the message from the row before would still be there and the check would pass on it. I therefore put the mismatched pair in front of every weak one, so the expected text changes at each step and a leftover message cannot satisfy the next row. Resetting the recorded toast between rows would be an alternative, but I know of no such call on the driver, and the alternation needs nothing beyond the table. Both messages now occur several times, so I hold them in two local variables to keep the rows readable.

I leave out the upper bound on purpose. A nineteen-character password would be the natural row, but the input field may cap its own length, in which case the screen would receive eighteen characters and rightly accept them. That has to be checked in the layout first, and a row whose meaning depends on it would be misleading.

The second gap is about stored state. The full walk signs in only after a successful reset, so it shows that the new password replaces the old one once the reset is accepted. It does not show that nothing is replaced before that. A screen that sent the password off and only then noticed the mismatch would pass the present test, since the later accepted reset stores the same New12345 anyway. That is a bad failure for a user, who would be locked out after a slip in the confirmation field.

So I add a second test that stops at the refusal. It enters the code that was sent, types New12345 with New12346 as confirmation, sees that the reset screen stays, and then goes to the sign-in screen it started from. There New12345 has to be refused with the wrong-password message, and Abc12345 has to open UserMainActivity. The order matters: the refused attempt comes first, because a successful sign-in leaves the login screen. It is also the same order that the full walk uses at its end, with the two passwords swapped. I pick the mismatched pair and not a weak one because New12345 is a password the account could really hold, so its refusal at sign-in can only mean that it was not stored.

I considered putting these sign-ins into the middle of the full walk, between the refusals and the accepted pair. That would save some setup, but signing in halfway probably changes the session and the activities that the remaining steps rely on, and a failure would be harder to place. A test of its own starts from a fresh driver, which setUp is described as providing, so neither test depends on what the other leaves on the server.

Both tests need the same opening: follow the call-back link, confirm that CallBackActivity opens, type the phone number and ask for a code. I move those steps into a private helper that takes the sign-in screen and returns the call-back screen. Taking the screen as a parameter lets the new test keep hold of it for the sign-ins at the end. The instance check moves along, so the full walk still makes it. Entering the code stays in each test, since the full walk tries a wrong code before the right one.

The old and the new password now appear in two tests, and swapping them by accident would turn the meaning of an assertion around, so I give them names next to PHONE. Their values stay Abc12345 and New12345. The header comment speaks of the test as if there were only one, so it has to describe the shorter walk as well. No application code is involved; if one of the new rows fails, that points to a real difference between the message and the rule behind it.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow end to end against the in-test server. The sign-in screen's
  * call-back link opens CallBackActivity, and an SMS code requested there is read back from
  * app.server.smsCodes. A wrong code and then the right one gate the step to ResetPSDActivity,
- * where rejected and then accepted passwords lead to ResetPSDSuccessActivity. The test ends by
- * signing in with the old and the new password to prove the reset was stored. Each test gets a
+ * where rejected and then accepted passwords lead to ResetPSDSuccessActivity. The full walk ends
+ * by signing in with the old and the new password to prove the reset was stored; a shorter one
+ * stops at a rejected password and proves that the old one still signs in. Each test gets a
  * fresh AppDriver in setUp, stopped in tearDown, so server state never carries over.
  */
 package com.jaldevo.zqtcompany.ui.login.callback;
@@ -33,6 +34,8 @@
 public class ForgotPasswordTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OLD_PASSWORD = "Abc12345";
+    private static final String NEW_PASSWORD = "New12345";
     private AppDriver app;
 
     @Before
@@ -47,12 +50,7 @@
 
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        // The sign-in screen's call-back link must open CallBackActivity; the rest of the flow
-        // types into that one activity.
-        Activity callBack = app.click(LoginSteps.signInScreen(app), R.id.userlogin_act_call_back);
-        assertTrue(callBack instanceof CallBackActivity);
-        app.type(callBack, R.id.resignName_edittext, PHONE);
-        app.click(callBack, R.id.resign_getCodeBtn);
+        Activity callBack = requestCode(LoginSteps.signInScreen(app));
         String code = app.server.smsCodes.get(PHONE);
         // Picks a code that surely differs from the real one: if the server sent "000000" it types
         // "111111", otherwise "000000".
@@ -65,18 +63,24 @@
         Activity reset = app.click(callBack, R.id.call_back_btn);
         assertTrue(reset instanceof ResetPSDActivity);
 
-        // Each row is new password, confirmation and expected toast: first a mismatched pair, then
-        // a matching pair with no capital letter, which fails the strength rule.
-        String[][] wrong = {{"New12345", "New12346", "请确认新密码是否一致"},
-                {"new12345", "new12345", "密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字"}};
+        // Each row is new password, confirmation and expected toast. The matching pairs each break
+        // one strength rule: no capital letter, no small letter, no digit, only seven characters.
+        // A mismatched pair comes before each of them, so a toast left over from the row before
+        // can never pass for the expected one.
+        String mismatch = "请确认新密码是否一致";
+        String weak = "密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字";
+        String[][] wrong = {{NEW_PASSWORD, "New12346", mismatch}, {"new12345", "new12345", weak},
+                {NEW_PASSWORD, "New12346", mismatch}, {"NEW12345", "NEW12345", weak},
+                {NEW_PASSWORD, "New12346", mismatch}, {"Newabcde", "Newabcde", weak},
+                {NEW_PASSWORD, "New12346", mismatch}, {"New1234", "New1234", weak}};
         for (String[] w : wrong) {
             app.type(reset, R.id.user_set_password_edittext, w[0]);
             app.type(reset, R.id.user_reset_password_edittext, w[1]);
             assertSame(reset, app.click(reset, R.id.user_reset_btn));
             assertEquals(w[2], AppDriver.lastToast());
         }
-        app.type(reset, R.id.user_set_password_edittext, "New12345");
-        app.type(reset, R.id.user_reset_password_edittext, "New12345");
+        app.type(reset, R.id.user_set_password_edittext, NEW_PASSWORD);
+        app.type(reset, R.id.user_reset_password_edittext, NEW_PASSWORD);
         app.server.captchas.clear();
         Activity done = app.click(reset, R.id.user_reset_btn);
         assertTrue(done instanceof ResetPSDSuccessActivity);
@@ -85,8 +89,35 @@
         Activity login = app.click(done, R.id.call_back_btn);
         assertTrue(login instanceof UserLoginActivity);
         // The password from before the reset now fails, and the login screen stays in front.
-        assertSame(login, LoginSteps.signIn(app, login, PHONE, "Abc12345"));
+        assertSame(login, LoginSteps.signIn(app, login, PHONE, OLD_PASSWORD));
         assertEquals("用户名或密码错误", AppDriver.lastToast());
-        assertTrue(LoginSteps.signIn(app, login, PHONE, "New12345") instanceof UserMainActivity);
+        assertTrue(LoginSteps.signIn(app, login, PHONE, NEW_PASSWORD) instanceof UserMainActivity);
+    }
+
+    @Test
+    public void unfinishedResetLeavesTheOldPasswordInPlace() throws Exception {
+        Activity login = LoginSteps.signInScreen(app);
+        Activity callBack = requestCode(login);
+        app.type(callBack, R.id.resignCode_edittext, app.server.smsCodes.get(PHONE));
+        Activity reset = app.click(callBack, R.id.call_back_btn);
+        assertTrue(reset instanceof ResetPSDActivity);
+        app.type(reset, R.id.user_set_password_edittext, NEW_PASSWORD);
+        app.type(reset, R.id.user_reset_password_edittext, "New12346");
+        assertSame(reset, app.click(reset, R.id.user_reset_btn));
+
+        // The refused password must not have been stored, so only the old one opens the account.
+        assertSame(login, LoginSteps.signIn(app, login, PHONE, NEW_PASSWORD));
+        assertEquals("用户名或密码错误", AppDriver.lastToast());
+        assertTrue(LoginSteps.signIn(app, login, PHONE, OLD_PASSWORD) instanceof UserMainActivity);
+    }
+
+    // The sign-in screen's call-back link must open CallBackActivity; the code for PHONE is
+    // requested there, and the caller goes on typing into that one activity.
+    private Activity requestCode(Activity login) throws Exception {
+        Activity callBack = app.click(login, R.id.userlogin_act_call_back);
+        assertTrue(callBack instanceof CallBackActivity);
+        app.type(callBack, R.id.resignName_edittext, PHONE);
+        app.click(callBack, R.id.resign_getCodeBtn);
+        return callBack;
     }
 }
